The home screen always opens on its first tab, Daily. Nothing lets the activity or another screen open it directly on a different section, such as Timings, or switch sections from code. The five tab positions are written down only in a comment. Those positions are the same numbers the adapter and the tab colouring read.

The home screen should be creatable on a chosen tab, and code should be able to switch tabs and ask which one is showing. A bad position should fall back to the nearest real tab. The chosen tab should survive the fragment being recreated. A plain new home fragment must still open on Daily.

Today the pager position is never chosen by the fragment. onViewCreated builds the adapter from tabs, sets it on HomeActivity.pager, sets the offscreen limit, attaches the sliding tabs and installs the colorizer. It never calls setCurrentItem, so a freshly created home screen always starts on position 0, the daily tab. The activity creates the fragment with a bare new HomeFragment() and passes no arguments, so there is nowhere a caller could even ask for another tab.

The positions of the tabs matter beyond this file. The comment on tabs says the adapter and TabColorizer read it by position, with index 0 the daily tab and index 4 the timings tab. In onCreate the five tabs.add calls are written out one after another, and their order is the only thing that fixes those indices. Anyone who wants to open the timings tab has to hardcode 4 and trust the comment.

I want to make the positions real names first. I'll add public constants TAB_DAILY through TAB_TIMINGS, with values 0 to 4, and a TAB_TITLES array of the five title resources in the same order. onCreate then fills tabs by looping over TAB_TITLES. Each title lands at the index its constant names, and the two colour resources stay the same for every tab, as they are today. The tab list comes out identical: the same five titles in the same order with the same colours. The adapter and TabColorizer therefore see exactly what they see now. This is the one structural change in onCreate, and it is there so the constants and the list cannot drift apart.

For choosing the starting tab I'll use fragment arguments through a static newInstance(int initialTab) factory. This is the usual way a fragment takes creation parameters, and it survives the system recreating the fragment. A setter called before the transaction would not survive that. An extra constructor parameter is not an option either, because fragments must keep a public no-argument constructor for recreation. The existing new HomeFragment() in HomeActivity still compiles and has no arguments, so it keeps opening on TAB_DAILY.

The fragment keeps the chosen tab in a new currentTab field, which defaults to TAB_DAILY. onCreate decides its value. When savedInstanceState is present, the saved value wins, because it reflects what the user last looked at. Otherwise the argument is used if there is one. Otherwise the default stays. Both sources go through a clampTab helper. A negative position becomes 0, and anything at or past TAB_TITLES.length becomes the last index, 4. I clamp against TAB_TITLES rather than tabs.size() because selectTab can be called before onCreate has filled the list. At that point tabs.size() would be 0 and every position would collapse to an invalid value.

Applying the tab happens at the end of onViewCreated with setCurrentItem(currentTab, false), without a smooth scroll, since nothing is on screen yet to animate from. I place it after tabLayout.setViewPager and setCustomTabColorizer on purpose. The sliding tab layout probably listens to the pager's page changes to move its indicator. Setting the item after it is attached should let the strip and the colours follow the selected page, rather than staying on the first tab while the pager shows another.

I considered tracking the selection with a page change listener on the pager, updating currentTab on every swipe. I'm not doing that. The sliding tab layout most likely installs its own listener on the pager when setViewPager is called, and adding another through the single-listener setter could silently replace it and break the indicator. Reading HomeActivity.pager.getCurrentItem() at the moments the value is needed avoids touching the pager's listeners at all.

Those moments are onSaveInstanceState and onDestroyView, plus a public getCurrentTab. getCurrentTab returns the live pager position when the fragment has a view and the static pager is set, and currentTab otherwise. onSaveInstanceState puts that value under a private key. onDestroyView copies it into currentTab before calling super, while getView() is still non-null. That way, when the view is rebuilt from the back stack, onViewCreated restores the same tab even though onCreate does not run again. The pager may well restore part of its own view state in some of these cases. Making the fragment's choice explicit still keeps the two in agreement, because both would land on the same position.

The public selectTab(int) covers switching from code. It clamps the position and stores it in currentTab. If the view exists, it also moves HomeActivity.pager there with the normal animated setCurrentItem. If the view does not exist yet, the stored value is what onViewCreated will apply. So calling selectTab(TAB_TIMINGS) right after creating the fragment with new HomeFragment(), before the transaction finishes, still works.

Some examples. Today, HomeActivity adding new HomeFragment() shows position 0, and there is no way to get anything else. With the new code the same call has no arguments, so currentTab stays TAB_DAILY and setCurrentItem(0, false) changes nothing visible. newInstance(TAB_TIMINGS) stores 4 in the arguments, onCreate reads 4, and the home screen opens on the timings tab with the indicator under it. newInstance(7) clamps to 4, newInstance(-1) clamps to 0, and selectTab(5) on a live screen moves to 4.

Other state is untouched. The calibration overlays, preferences, HomeClickListener, updateLocationVisibility and updateToolbarTitle have nothing to do with the tab position. The offscreen limit of 5 still keeps all five pages alive, so jumping from tab 0 to tab 4 does not recreate intermediate pages. The file header comment and the tabs comment both describe onCreate and the positions, so I'll update them to mention the starting tab and the constants. Otherwise they would undersell what onCreate does.

A test should pin down several things. A plain new HomeFragment() opens on position 0. newInstance with each of the five constants opens on that position. Out-of-range values clamp to 0 and 4. A selected tab survives a save and restore: select 3, save state, recreate, expect 3. It also survives a back-stack round trip through onDestroyView. A test should also check that the sliding tab indicator matches the pager after opening on a non-zero tab, since that depends on the ordering inside onViewCreated.

@@ -1,8 +1,11 @@
 /*
  * Builds the home screen: a tabbed pager of five sections with two calibration overlays above it.
- * onCreate fills the tab list, and onCreateView stores the overlay layouts in static fields of
+ * onCreate fills the tab list in the order of the TAB_ positions and picks the starting tab from
+ * saved state or from the arguments given to newInstance, falling back to the daily tab. onCreateView
+ * stores the overlay layouts in static fields of
  * HomeActivity and shows each one until its preference flag is set. onViewCreated then wires up
- * the pager, adapter and sliding tabs. HomeClickListener and updateLocationVisibility use the
+ * the pager, adapter and sliding tabs and shows the starting tab; the selected tab is kept when the
+ * view or fragment is recreated. HomeClickListener and updateLocationVisibility use the
  * static preferences field and the HomeActivity statics, so they can only run after onCreateView
  * has assigned them.
  */
@@ -24,6 +27,24 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment {
+	/** Pager positions of the five home tabs. */
+	public static final int TAB_DAILY = 0;
+	public static final int TAB_OCCASIONAL = 1;
+	public static final int TAB_PREPARATION = 2;
+	public static final int TAB_MAKING_UP = 3;
+	public static final int TAB_TIMINGS = 4;
+
+	/** Argument key holding the tab position the home screen opens on. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved state key holding the tab that was selected when the fragment was torn down. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Title of each tab, in the same order as the TAB_ positions above.
+	 */
+	private static final int[] TAB_TITLES = {R.string.daily, R.string.occasional,
+			R.string.preparation, R.string.making_up, R.string.timings};
+
 	private com.lornetro.adapter.TabsPagerAdapter adapter;
 	/**
 	 * Static so the click listener and the static updateLocationVisibility can reach it; it is
@@ -34,13 +55,38 @@
 
 	/**
 	 * Filled in onCreate before the view exists; the adapter and TabColorizer read it by position,
-	 * with index 0 the daily tab and index 4 the timings tab.
+	 * and each index matches its TAB_ constant, from TAB_DAILY (0) to TAB_TIMINGS (4).
 	 */
 	List tabs = new ArrayList();
+	/**
+	 * Tab to show when the view is (re)created; the live pager position takes over while the view
+	 * exists.
+	 */
+	private int currentTab = TAB_DAILY;
 	private TextView okButton;
 	private TextView okLocationButton;
 	public View.OnClickListener clickListener = new HomeClickListener(
 			this);
+
+	/**
+	 * Creates a home screen that opens on the given tab; out of range positions fall back to the
+	 * nearest valid tab.
+	 */
+	public static HomeFragment newInstance(int initialTab) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int clampTab(int position) {
+		if (position < 0)
+			return 0;
+		if (position >= TAB_TITLES.length)
+			return TAB_TITLES.length - 1;
+		return position;
+	}
 
 	/**
 	 * Static, but it needs onCreateView to have set both preferences and HomeActivity.dimLayout
@@ -82,6 +128,21 @@
 		return v;
 	}
 
+
+	/**
+	 * Switches the pager to the given tab, or remembers it for when the view is created.
+	 */
+	public void selectTab(int position) {
+		currentTab = clampTab(position);
+		if (getView() != null && HomeActivity.pager != null)
+			HomeActivity.pager.setCurrentItem(currentTab);
+	}
+
+	public int getCurrentTab() {
+		if (getView() != null && HomeActivity.pager != null)
+			return HomeActivity.pager.getCurrentItem();
+		return currentTab;
+	}
 
 	public void updateCalibrationVisibility() {
 		if (preferences.isCalibMain())
@@ -107,28 +168,28 @@
 
 		tabLayout.setCustomTabColorizer(new TabColorizer(
 				this));
+
+		// Opens on the tab chosen by the caller or restored from saved state. Set after the sliding
+		// tabs are attached so their indicator follows the selected page.
+		HomeActivity.pager.setCurrentItem(currentTab, false);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the creation argument, so the user comes back to the tab they left.
+		if (savedInstanceState != null)
+			currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DAILY));
+		else if (getArguments() != null)
+			currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_DAILY));
+
 		// Every tab uses the same two colour resources, which TabColorizer later reads back by
-		// position.
-		tabs.add(new com.lornetro.adapter.TabItem(
-				getString(R.string.daily), getResources().getColor(R.color.bg), getResources().getColor(
-				R.color.actionbar_bg)));
-		tabs.add(new com.lornetro.adapter.TabItem(
-				getString(R.string.occasional), getResources().getColor(R.color.bg), getResources()
-				.getColor(R.color.actionbar_bg)));
-		tabs.add(new com.lornetro.adapter.TabItem(
-				getString(R.string.preparation), getResources().getColor(R.color.bg), getResources()
-				.getColor(R.color.actionbar_bg)));
-		tabs.add(new com.lornetro.adapter.TabItem(
-				getString(R.string.making_up), getResources().getColor(R.color.bg), getResources()
-				.getColor(R.color.actionbar_bg)));
-		tabs.add(new com.lornetro.adapter.TabItem(
-				getString(R.string.timings), getResources().getColor(R.color.bg), getResources().getColor(
-				R.color.actionbar_bg)));
+		// position. Titles come from TAB_TITLES so each tab sits at its TAB_ position.
+		for (int title : TAB_TITLES) {
+			tabs.add(new com.lornetro.adapter.TabItem(
+					getString(title), getResources().getColor(R.color.bg), getResources().getColor(
+					R.color.actionbar_bg)));
+		}
 	}
 
 	@Override
@@ -141,6 +202,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the selected tab so it is shown again when the view is recreated from the back
+		// stack.
+		currentTab = getCurrentTab();
+		super.onDestroyView();
+	}
+
+	@Override
 	public String toString() {
 		return super.toString();
 	}
